The help screen only checks whether some network is connected before it loads the online help. If the help server is down, or the connection is present but useless, the user gets the WebView's error page and an alert titled "onReceivedError", even though the same pages ship inside the app. When a page of the online help fails to load, the screen should show the bundled copy of that page instead. It should tell the user once that it switched, and keep later help navigation on the bundled copy. Failures of other pages should still show the existing alert.

Today onCreate makes one decision. If comprobarConectividad says a network is connected and available, it loads URL plus "ayuda.html". Otherwise it loads the asset copy. After that the choice is never revisited. The check only asks the ConnectivityManager whether an active network exists. It cannot tell whether the help server answers. A captive portal, a dead server or a DNS failure all pass the check and then fail inside the WebView.

When that happens, onReceivedError builds an AlertDialog. The message is the raw description from the WebView, the title is the literal "onReceivedError", and "Aceptar" is the only button. The WebView itself stays on its error page. The help content is in the app's assets and would work offline, but the user never reaches it. Getting it would mean turning off the network and reopening the screen. That is the gap: the fallback exists for the "no network" case and is missing for the far more confusing "network but no server" case.

My plan is to decide per failure rather than up front. I add a second constant, URL_LOCAL, holding the asset base directory next to the existing URL. I also add a helper, direccionLocal, that maps an address under URL to the same relative path under URL_LOCAL. It returns null for anything that is not part of the remote help. onReceivedError asks the helper first. If there is a local equivalent, it loads it. Only when there is none does it fall back to the current alert, which I keep word for word so other errors look exactly as before. The else branch in onCreate now also uses URL_LOCAL plus "ayuda.html", so the asset location is written in one place.

The mapping needs some care. A query string means nothing to a file:// URL and would make the asset lookup fail, so I drop it. A fragment is worth keeping so that an anchor inside a long help page still scrolls. I cut the fragment first and strip the query from what remains, because a '?' after the '#' belongs to the fragment. Take URL followed by "reglas.html?v=2#barcos". Today that failure only produces the alert. With the helper it becomes URL_LOCAL followed by "reglas.html#barcos". An address ending in a slash, or URL itself, has no file name. The only entry page the app knows for its help is "ayuda.html", which onCreate already loads, so those addresses get "ayuda.html" appended to their path under URL_LOCAL.

The assets may not hold a page the server does have. In that case the local load fails too, but its failing URL starts with URL_LOCAL and not URL. direccionLocal then returns null and the old alert appears. That guarantees there is no retry loop between remote and local.

One fallback is not enough. The remote pages may link to one another with absolute addresses. After a switch, each such click would hit the dead server again, fail, and bounce back through the error path. So I keep a modoLocal flag, set on the first fallback. shouldOverrideUrlLoading, which today always returns false, checks it. In local mode, any link that direccionLocal can translate is loaded from the assets and the method returns true. Every other link behaves as before and stays in the WebView. Relative links in the asset pages already resolve against URL_LOCAL and never reach this branch. The comment that says returning false keeps every link in the WebView becomes inaccurate, so I rewrite it.

The back key is the subtle part. onBackPressed calls goBack while canGoBack is true. After a fallback, the history would hold the failed remote entry just before the local page. Pressing back would reload the remote address, fail again, fall back again, and trap the user on the same page. I avoid that by clearing the history once the local page has finished loading. onReceivedError sets limpiarHistorial. onPageFinished calls view.clearHistory only when that flag is set and the finished URL starts with URL_LOCAL. The check on the URL matters because onPageFinished also fires for the failed remote page itself, and clearing at that moment would keep the broken entry. After the clear, canGoBack is false, so back leads to Inicio as onBackPressed already does. Online pages visited before the failure are lost from history. That is acceptable, because they cannot be reached any more anyway.

I considered the alternative of stepping over failed entries in onBackPressed by inspecting the back-forward list. It would touch the method the preferences test drives directly, and it needs a record of which addresses failed. Clearing history at the moment of the switch keeps onBackPressed untouched. The existing test call there should behave exactly as before.

The user should know why the screen suddenly looks offline, but only once. The first fallback shows a short AlertDialog, with the same "Aceptar" button and null listener as the existing one, explaining that the bundled help is shown. Later fallbacks in the same session are silent, which is what the modoLocal check before the notice gives. The progress dialog needs no change. onPageStarted already reuses the single mensajeProgreso when the local load starts, and onPageFinished still dismisses it before the new history check runs.

The flags live on the activity, so a rotation that recreates it resets them. onCreate then checks connectivity again and may try the server again, and a failure would fall back the same way. That seems right, since the server may be back. The header comment at the top of the class says the view client shows an alert on load errors. That is no longer the whole story, so I reword it to describe the switch to the bundled copy.

A test should pin the mapping and the error path. For the mapping, the query must be stripped, the fragment kept, a bare directory and URL itself must map to "ayuda.html", and null or a non-help address must give null. For the error path, calling onReceivedError with a failing URL under URL should make the WebView load the URL_LOCAL equivalent and show the notice once. A second remote failure should show no second notice. A failure of a URL_LOCAL page should still produce the "onReceivedError" alert with the description as its message. The existing onBackPressed test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows help pages in a WebView. When a network is connected it loads the remote ayuda.html under
  * URL; otherwise it loads the copy bundled in the app's assets. The two clients set in onCreate
  * give the feedback: the chrome client moves the ProgressBar while a page loads, and the view
- * client shows one reusable progress dialog from page start to page finish and an alert on load
- * errors. Background music and the keep-screen-on flag follow the resume/pause cycle, and the back
- * key walks the WebView history before returning to Inicio.
+ * client shows one reusable progress dialog from page start to page finish. When a page of the
+ * remote help fails to load, the view client switches to the bundled copy of that page, tells the
+ * user once, and keeps later help links on the bundled copy; other load errors show an alert.
+ * Background music and the keep-screen-on flag follow the resume/pause cycle, and the back key
+ * walks the WebView history before returning to Inicio.
  */
 package com.app.batallapirata;
 
@@ -35,7 +37,14 @@
     private MediaPlayer mp;
 
     private final String URL = "http://piratas.example/ayuda/";
+    private final String URL_LOCAL = "file:///android_asset/ayuda/";
     ProgressDialog mensajeProgreso; // Controlar el progreso de la carga de la página web.
+
+    // modoLocal pasa a true en cuanto falla una página de la ayuda remota; desde entonces los
+    // enlaces a la ayuda remota se sirven desde los assets. limpiarHistorial borra el historial
+    // cuando termina de cargar la copia local, para que atrás no vuelva a la página que falló.
+    private boolean modoLocal = false;
+    private boolean limpiarHistorial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         if(comprobarConectividad())
             navegador.loadUrl(URL + "ayuda.html");
         else
-            navegador.loadUrl("file:///android_asset/ayuda/ayuda.html");
+            navegador.loadUrl(URL_LOCAL + "ayuda.html");
 
     }
 
@@ -127,6 +136,39 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
+    /**
+     * Traduce una dirección de la ayuda remota a su copia en los assets. Devuelve null si la
+     * dirección no pertenece a la ayuda remota.
+     */
+    private String direccionLocal(String url) {
+
+        if (url == null || !url.startsWith(URL))
+            return null;
+
+        String pagina = url.substring(URL.length());
+
+        // El fragmento se conserva para que los anclajes sigan funcionando; la consulta no
+        // significa nada para un fichero de los assets y se descarta.
+        String fragmento = null;
+        int inicioFragmento = pagina.indexOf('#');
+        if (inicioFragmento >= 0) {
+            fragmento = pagina.substring(inicioFragmento);
+            pagina = pagina.substring(0, inicioFragmento);
+        }
+        int inicioConsulta = pagina.indexOf('?');
+        if (inicioConsulta >= 0)
+            pagina = pagina.substring(0, inicioConsulta);
+
+        StringBuilder local = new StringBuilder(URL_LOCAL).append(pagina);
+        // Un directorio sin página lleva a la entrada de la ayuda.
+        if (pagina.isEmpty() || pagina.endsWith("/"))
+            local.append("ayuda.html");
+        if (fragmento != null)
+            local.append(fragmento);
+
+        return local.toString();
+    }
+
     /** Configura el navegador para una mejor visualización de las páginas web. */
     private void setNavegadorWebChromeClient() {
 
@@ -165,8 +207,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
+                // Once the remote help has failed, links to it are served from the bundled copy.
+                if (modoLocal) {
+                    String copiaLocal = direccionLocal(url);
+                    if (copiaLocal != null) {
+                        view.loadUrl(copiaLocal);
+                        return true;
+                    }
+                }
+                // Returning false keeps every other link inside this WebView instead of handing
+                // it to another app.
                 return false;
             }
 
@@ -186,6 +236,12 @@
 
             public void onPageFinished(WebView view, String url) {
                 mensajeProgreso.dismiss();
+                // Only the finished local copy clears the history; the failed remote page also
+                // reports onPageFinished and must not be kept as the only entry.
+                if (limpiarHistorial && url.startsWith(URL_LOCAL)) {
+                    limpiarHistorial = false;
+                    view.clearHistory();
+                }
             }
 
 
@@ -193,15 +249,31 @@
 
                                         String description, String failingUrl) {
 
-                AlertDialog.Builder dialogo = new AlertDialog.Builder(Ayuda.this);
-
-                // The null listener makes Aceptar just close the dialog, and the WebView error
-                // text is shown as the message.
-                dialogo.setMessage(description).setPositiveButton("Aceptar",null)
-
-                        .setTitle("onReceivedError");
-
-                dialogo.show();
+                String copiaLocal = direccionLocal(failingUrl);
+
+                if (copiaLocal != null) {
+                    // La ayuda remota no responde: se muestra la misma página desde los assets
+                    // y se avisa del cambio una sola vez.
+                    if (!modoLocal) {
+                        AlertDialog.Builder aviso = new AlertDialog.Builder(Ayuda.this);
+                        aviso.setMessage("No se pudo cargar la ayuda en línea. Se muestra la copia incluida en la aplicación.")
+                                .setPositiveButton("Aceptar",null);
+                        aviso.show();
+                    }
+                    modoLocal = true;
+                    limpiarHistorial = true;
+                    view.loadUrl(copiaLocal);
+                } else {
+                    AlertDialog.Builder dialogo = new AlertDialog.Builder(Ayuda.this);
+
+                    // The null listener makes Aceptar just close the dialog, and the WebView error
+                    // text is shown as the message.
+                    dialogo.setMessage(description).setPositiveButton("Aceptar",null)
+
+                            .setTitle("onReceivedError");
+
+                    dialogo.show();
+                }
 
             }
 
